Files whose extension is written in a different letter case, such as "DUMP.3.TRCHOH", get no heap or auxiliary prefix in the import file list. The label provider recognises only the lowercase "trchoh" extension. These files should be labelled exactly like their lowercase counterparts.

In getText, a label gets a heap or auxiliary prefix only when getFileNameExtension() equals "trchoh". That String.equals comparison is case-sensitive. A file listed as "DUMP.3.TRCHOH" fails the test and is shown with its bare name. The same file named "dump.3.trchoh" is shown with the STR_HEAP_TEXT prefix. File systems that ignore case, and tools that write upper-case names, can easily produce such files. The user then loses the heap/auxiliary distinction that the wizard exists to show.

The simplest remedy is to compare the extension without regard to case. I want that rule in its own small private method next to isHeapFile rather than inlined in the condition. The condition in getText then reads as intent, and the matching rule has one place to live. I keep calling the comparison on the value returned by getFileNameExtension(). That way the receiver of the call is the same value as today. The only difference is equalsIgnoreCase instead of equals. The comment above the condition says only ".trchoh" elements get a prefix, so it needs to say that any letter case now counts.

isHeapFile itself needs no change. It only looks at the dots and parses the segment between the last two of them, so the letter case of the extension does not matter to it. For "DUMP.3.TRCHOH" the segment is "3", which is odd, so the file is a heap file. For "DUMP.4.TRCHOH" the segment is "4", so the file is auxiliary.

Example: today "DUMP.3.TRCHOH" is returned unchanged, and "dump.3.trchoh" gets the heap prefix. After the change both get the heap prefix. "Dump.x.Trchoh" gets the auxiliary prefix, because the segment is not a number. Names with other extensions, such as "dump.3.txt", still keep the decorated text unchanged. A test should pin down that an upper-case and a mixed-case extension get the same prefix as the lowercase one. It should also check that a non-matching extension still gets no prefix.

@@ -39,9 +39,9 @@
     public String getText(final Object element) {
         String text = super.getText(element);
         if (element != null && element instanceof MinimizedFileSystemElement) {
-            // Only ".trchoh" elements get a heap or auxiliary prefix; all others keep the
-            // decorated text unchanged.
-            if (((MinimizedFileSystemElement) element).getFileNameExtension().equals("trchoh")) {
+            // Only ".trchoh" elements, in any letter case, get a heap or auxiliary prefix; all
+            // others keep the decorated text unchanged.
+            if (isHeapDumpElement((MinimizedFileSystemElement) element)) {
                 if (isHeapFile(text)) {
                     text = Messages.getString("ImportFileTableViewer.STR_HEAP_TEXT") + text;
                 }
@@ -51,6 +51,20 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Determines whether the given element has the heap dump file name extension.
+     * The comparison ignores letter case, so "DUMP.3.TRCHOH" matches as well as
+     * "dump.3.trchoh".
+     * 
+     * @param element
+     *            Element to be evaluated.
+     * 
+     * @return Returns true if the extension is "trchoh" in any letter case.
+     */
+    private boolean isHeapDumpElement(final MinimizedFileSystemElement element) {
+        return element.getFileNameExtension().equalsIgnoreCase("trchoh");
     }
 
     /**
